Calling load() on the Fyber rewarded ad while its video is still on screen destroys the very ad the user is watching, so the next ad cannot be fetched early without risking the current close and reward. Events from an ad that has already been replaced are also forwarded as if they belonged to the current one. Loading must leave the ad on screen alone, and events from ads no longer in use should be ignored. A reward reported after the close must still count. Once an ad has been handed over for display, isLoaded() should report false until another is ready.

The class keeps one field, mSpot, and uses it for everything: the spot being requested, the spot that is ready, and the spot whose video is playing. load() starts by calling destroy() on whatever mSpot holds and then puts a freshly created spot in its place. Nothing in that branch asks whether the old spot is currently on screen, so a load during playback tears down the ad the user is watching.

That matters more for a rewarded ad than for most formats. The useful moment to fetch the next video is while the current one plays, and the current one is also the one that owes the user a reward and the app a close event. I can't rely on a destroyed spot still delivering either of those. As it stands, the caller has to hold off loading until the ad is closed, and nothing in the class enforces that.

The second weakness is in the callbacks. Each of them receives an InneractiveAdSpot argument, and none of the forwarding ones looks at it. onInneractiveSuccessfulAdRequest reports a load for any spot that calls in, and onAdDismissed reports a close the same way. Since this object is registered as the listener on every spot it creates, a late answer from a replaced spot is indistinguishable from an answer about the current one.

Take a concrete sequence. load() creates spot A, A becomes ready, and display() shows it. While A plays, load() is called again. Under the present lines A is destroyed, mSpot becomes B, and whether the user's reward for A ever arrives depends on what the SDK does with a destroyed spot. Under the new lines A has already moved to mShownSpot at display time, so load() finds mPendingSpot null, destroys nothing and stores B there. A's impression, reward and dismissal are still recognised, and B's load result is recognised independently.

A second sequence shows the stale callback. load() creates A, and before it answers, load() is called again and creates B. If A's failure then arrives, the present code passes a failed load to the base class although B is still in flight. With the new check, A is not the pending spot, so the failure is logged and dropped, and only B's outcome is reported. Both versions still destroy A at the second load, which is right, because nobody has seen it.

The simplest alternative is to have load() return early while an ad is showing. I reject it because it silently swallows a request: the caller would probably wait for a loaded or failed event that never comes. Reporting a load failure instead would be misleading, since nothing has failed. Two fields describe the real situation better: one ad waiting and one ad in use, each with its own lifetime.

Another option is a separate listener object per spot, which would make the identity comparison unnecessary. But the class already implements the request, events and rewarded listener interfaces itself, and moving them inside would change its public shape for little gain. Every callback already hands over the spot concerned, so comparing references is enough. This does assume the SDK passes back the same instance that createSpot() returned, which is probably so but worth confirming on a device.

The handover belongs in display(), after the readiness test and before show(). If the pending spot is missing or not ready, the method must go down its existing NO_AD_VALID path without touching the ad shown earlier. If it is ready, it has to be in mShownSpot before show() runs, because an error callback could conceivably arrive during that call and would otherwise be mistaken for a stray. The controller is then fetched from mShownSpot with the same cast as today.

The handover has a visible consequence: isLoaded() looks only at the pending spot, so it returns false from the moment display() takes the ad over. Today the answer after display() depends on what isReady() says about a spot that is already being shown. The new answer is the more useful one, since a shown rewarded ad is not stock to be offered again. It also means that an ad which errors on show needs a new load before another attempt, and I want that stated plainly in the task.

I considered destroying the shown spot as soon as onAdDismissed arrives. The risk is ordering: if the SDK reports the reward after the dismissal, the spot would be gone and the reward would be dropped by my own check. Losing a reward the user has earned is worse than keeping one finished spot a little longer. So the shown spot stays recognised after its close and is released when the next display succeeds, or when the activity is destroyed. The same reasoning rules out clearing it in load(), because the strategy layer may well start a load directly from the closed event.

There is one awkward case left: display() being called with a ready pending spot while another ad is still up. In that case the older spot is destroyed and the new one takes over. Today the load that prepared the second ad would already have destroyed the first, so this is no harsher than before. Refusing the second display would need a flag saying that an ad is open, and if the SDK ever failed to send either a dismissal or an error, that flag would block every later ad. I prefer the behaviour that recovers by itself.

onActivityDestroy() has to release both spots, otherwise the split would leak the shown one. After it, both fields are null, and a callback that still trickles in is ignored rather than forwarded. The comparison also rejects a null spot explicitly, because a null argument would otherwise match an empty field and slip through. Ignored callbacks are logged with their name, so that a missing event can be traced.

Events keep going out with currentAdSpaceId and ad, as they do now. With an overlap between showing and loading, it has to be checked that the base class does not switch currentAdSpaceId to another space during a load, and that a loaded event arriving during playback does not upset any state it keeps. Both are probably harmless for an adapter that wraps a single ad entity, but they are the assumptions I would look at first in review.

A test should drive the class with fake spots. It should show A, load B, and assert that A is not destroyed and that A's reward and close are both forwarded. It should send a failure from a replaced pending spot and assert that nothing reaches the base class, then send B's success and assert that exactly one loaded event does. It should also deliver A's reward after its dismissal with B already requested, check that isLoaded() is false straight after display(), and verify that destroying the activity destroys both spots.

@@ -1,11 +1,13 @@
 /*
- * Wraps a Fyber fullscreen video ad spot as a rewarded ad for the ad-strategy layer. load creates
- * and requests a fresh spot, and the request callbacks forward loaded or failed-to-load events to
- * the base class. Before showing, display registers this object as both the events listener and
- * the rewarded listener. Impression, click, error, dismiss and reward callbacks therefore all
- * reach it and are passed on with the current ad space id. A reward builds an item identifying the
- * ad space, the platform and the unit id. The spot field is shared across these calls and released
- * on activity destroy.
+ * Wraps a Fyber fullscreen video ad spot as a rewarded ad for the ad-strategy layer. Two spots are
+ * tracked: the pending one, which load creates and requests, and the shown one, which display takes
+ * over from pending. A load that runs while an ad is on screen therefore replaces only the pending
+ * spot. The request callbacks forward loaded or failed-to-load events for the pending spot. Before
+ * showing, display registers this object as both the events listener and the rewarded listener, and
+ * impression, click, error, dismiss and reward callbacks of the shown spot are passed on with the
+ * current ad space id. Those callbacks are logged and dropped when they come from any other spot.
+ * A reward builds an item identifying the ad space, the platform and the unit id. Both spots are
+ * released on activity destroy.
  */
 package com.calrono.www.adstrategy.platforms.fyber;
 
@@ -33,10 +35,18 @@
         InneractiveFullscreenAdEventsListener, InneractiveFullScreenAdRewardedListener {
 
     /**
-     * Null before the first load and after onActivityDestroy; isLoaded and display both treat null
-     * as no ad being available.
+     * The spot being loaded or waiting to be shown. Null before the first load, after display has
+     * taken it over and after onActivityDestroy; isLoaded and display both treat null as no ad
+     * being available.
      */
-    private InneractiveAdSpot mSpot;
+    private InneractiveAdSpot mPendingSpot;
+
+    /**
+     * The spot most recently handed over for showing. It is kept after its own dismissal, so that
+     * a reward reported after the close still counts, and is released when the next ad is displayed
+     * or by onActivityDestroy.
+     */
+    private InneractiveAdSpot mShownSpot;
 
     public FyberRewardedAd(PlatformAdEntity ad) {
         super(ad);
@@ -46,35 +56,38 @@
     public void load() {
         LogUtil.print(getClass().getSimpleName() + " load start");
         // 1. Create a new ad spot object
-        if (mSpot != null) {
-            // The previous spot is destroyed before a new one is created, so repeated load calls
-            // keep at most one spot alive.
-            mSpot.destroy();
-        }
-        mSpot = InneractiveAdSpotManager.get().createSpot();
+        // Only a spot that was never shown is destroyed here, so repeated load calls keep at most
+        // one pending spot alive and leave an ad that is on screen untouched.
+        releasePendingSpot();
+        mPendingSpot = InneractiveAdSpotManager.get().createSpot();
         // 2. Create a fullscreen unit controller for the ad spot
         InneractiveFullscreenUnitController controller = new InneractiveFullscreenUnitController();
         // 3. Add a video content controller, then add the unit controller to the ad spot
         controller.addContentController(new InneractiveFullscreenVideoContentController());
         // Only this fullscreen controller is added to the spot, which is what makes the cast in
         // display hold.
-        mSpot.addUnitController(controller);
+        mPendingSpot.addUnitController(controller);
         // 4. Create an ad request
         InneractiveAdRequest request = new InneractiveAdRequest(ad.getUnit_id());
 
         // 5. Set a request listener to get updated on the ad fetching process (outcome, failed…)
-        mSpot.setRequestListener(this);
+        mPendingSpot.setRequestListener(this);
         // 6. Fetch the ad
-        mSpot.requestAd(request);
+        mPendingSpot.requestAd(request);
     }
 
     @Override
     protected void display(Activity activity) {
         // A missing or not-ready spot is reported as NO_AD_VALID through the display-failure path
         // instead of being shown.
-        if (mSpot != null && mSpot.isReady()) {
+        if (mPendingSpot != null && mPendingSpot.isReady()) {
+            // The ready spot becomes the shown one before show is called, so every callback of this
+            // display is recognised. The ad shown before it is released only at this point.
+            releaseShownSpot();
+            mShownSpot = mPendingSpot;
+            mPendingSpot = null;
             InneractiveFullscreenUnitController controller =
-                    (InneractiveFullscreenUnitController) mSpot.getSelectedUnitController();
+                    (InneractiveFullscreenUnitController) mShownSpot.getSelectedUnitController();
             controller.setEventsListener(this);
             // Without the rewarded listener, onAdRewarded would never be called and no reward
             // event would reach the base class.
@@ -88,16 +101,23 @@
 
     @Override
     public boolean isLoaded() {
-        return mSpot != null && mSpot.isReady();
+        return mPendingSpot != null && mPendingSpot.isReady();
     }
 
     @Override
     public void onInneractiveSuccessfulAdRequest(InneractiveAdSpot inneractiveAdSpot) {
+        if (!isExpectedSpot(mPendingSpot, inneractiveAdSpot, "onInneractiveSuccessfulAdRequest")) {
+            return;
+        }
         onPlatformAdLoaded(currentAdSpaceId, ad);
     }
 
     @Override
     public void onInneractiveFailedAdRequest(InneractiveAdSpot inneractiveAdSpot, InneractiveErrorCode inneractiveErrorCode) {
+        // A replaced request may still fail late; the request that replaced it reports for itself.
+        if (!isExpectedSpot(mPendingSpot, inneractiveAdSpot, "onInneractiveFailedAdRequest")) {
+            return;
+        }
         JSONObject jsonObject = new JSONObject();
         try {
             // The error code object goes into the JSON under "message", while error_message
@@ -113,12 +133,18 @@
     @Override
     public void onAdImpression(InneractiveAdSpot inneractiveAdSpot) {
         LogUtil.print("onAdImpression()");
+        if (!isExpectedSpot(mShownSpot, inneractiveAdSpot, "onAdImpression")) {
+            return;
+        }
         onPlatformAdDisplayed(currentAdSpaceId, ad);
     }
 
     @Override
     public void onAdClicked(InneractiveAdSpot inneractiveAdSpot) {
         LogUtil.print("onAdClicked()");
+        if (!isExpectedSpot(mShownSpot, inneractiveAdSpot, "onAdClicked")) {
+            return;
+        }
         onPlatformAdClicked(currentAdSpaceId, ad);
     }
 
@@ -130,6 +156,9 @@
     @Override
     public void onAdEnteredErrorState(InneractiveAdSpot inneractiveAdSpot, InneractiveUnitController.AdDisplayError adDisplayError) {
         LogUtil.print("onAdEnteredErrorState()");
+        if (!isExpectedSpot(mShownSpot, inneractiveAdSpot, "onAdEnteredErrorState")) {
+            return;
+        }
         JSONObject jsonObject = new JSONObject();
         String error_message = "onAdEnteredErrorState call: ";
         // With a null display error the failure is still reported, carrying an empty JSON object
@@ -154,12 +183,19 @@
     @Override
     public void onAdDismissed(InneractiveAdSpot inneractiveAdSpot) {
         LogUtil.print("onAdDismissed()");
+        if (!isExpectedSpot(mShownSpot, inneractiveAdSpot, "onAdDismissed")) {
+            return;
+        }
+        // The shown spot is not released here, because its reward may still be on the way.
         onPlatformAdClosed(currentAdSpaceId, ad);
     }
 
     @Override
     public void onAdRewarded(InneractiveAdSpot inneractiveAdSpot) {
         LogUtil.print("onAdRewarded()");
+        if (!isExpectedSpot(mShownSpot, inneractiveAdSpot, "onAdRewarded")) {
+            return;
+        }
         // The reward item carries the ad space id, the platform name from toString and the
         // platform unit id; no amount or type is set here.
         AdStrategyRewardItem rewardItem = new AdStrategyRewardItem();
@@ -172,12 +208,35 @@
     @Override
     public void onActivityDestroy(Activity activity) {
         super.onActivityDestroy(activity);
-        // Nulling the field after destroy makes isLoaded return false until the next load creates
-        // a new spot.
-        if (mSpot != null) {
-            // Destroy the ad
-            mSpot.destroy();
-            mSpot = null;
-        }
+        // With both fields nulled, isLoaded returns false until a new load succeeds, and late
+        // callbacks of the destroyed spots are dropped.
+        releasePendingSpot();
+        releaseShownSpot();
+    }
+
+    private void releasePendingSpot() {
+        if (mPendingSpot != null) {
+            mPendingSpot.destroy();
+            mPendingSpot = null;
+        }
+    }
+
+    private void releaseShownSpot() {
+        if (mShownSpot != null) {
+            mShownSpot.destroy();
+            mShownSpot = null;
+        }
+    }
+
+    /**
+     * Tells whether a callback comes from the spot it should concern. A spot that was replaced or
+     * released may still report, and its events must not be taken for those of the current ad.
+     */
+    private boolean isExpectedSpot(InneractiveAdSpot expected, InneractiveAdSpot reported, String callback) {
+        if (reported != null && reported == expected) {
+            return true;
+        }
+        LogUtil.print(getClass().getSimpleName() + " ignored " + callback + " from a spot no longer in use");
+        return false;
     }
 }
